The flat front and back faces of the overlay are always baked with tint index 0, the same as the base. An item colour handler therefore cannot colour the overlay separately from the base. The overlay faces should be able to take their own tint index. Existing models should look exactly as they do now.

Today bake emits four flat faces through ItemTextureQuadConverter.genQuad, and every one of them passes -1 as the colour and 0 as the tint index. The base faces span 0 to 16 and the overlay faces span the bounds rectangle, but they all share the same tint index. An item colour handler picks a colour per tint index, so it has no way to tell an overlay face from a base face. The overlay either gets the base's tint or neither face is tinted. That blocks the obvious use of a layered item: a fixed base with a recoloured overlay, or the other way round.

I want the model to carry an overlay tint index that goes only to the two overlay genQuad calls. I'll add a four-argument constructor and store the value in a final field. The existing three-argument constructor delegates to it with 0, so callers that build a LayeredModel today get identical quads. I considered retinting the edge quads as well. They come from ItemQuadHelper.getQuads, whose leading 0 is probably also a tint index. But those edges are built from a SpriteLayer that merges both sprites, so an edge pixel can belong to either texture and can't be given one layer's tint. The edges stay at 0 and the new field is documented as covering only the flat overlay faces.

Nothing else in the class changes. Bounds, the depth constants and the returned LayeredBakedModel stay as they are. The comment above the genQuad calls currently says every face uses tint index 0, which would become false, so it has to say the overlay faces use the configured index. Bounds itself is untouched, so the users of LayeredModel.Bounds in other classes are unaffected.

For example, new LayeredModel(base, overlay, DEFAULT_BOUNDS) bakes all four faces with tint index 0, exactly as now. new LayeredModel(base, overlay, new Bounds(4, 4, 8, 8), 1) bakes the base faces with index 0 over 0..16. It bakes the overlay faces with index 1 over 4..12 at depths 7.498/16 and 8.502/16. A test should pin down that the three-argument form yields tint index 0 on every flat quad. It should also check that the four-argument form yields the given index only on the two overlay quads.

@@ -46,14 +46,29 @@
     private static final float OVERLAY_NORTH_DEPTH = 7.498f / 16f;
     private static final float OVERLAY_SOUTH_DEPTH = 8.502f / 16f;
 
+    /**
+     * Tint index of the overlay's front and back faces; the base faces and the edge quads always
+     * use tint index 0.
+     */
+    private final int overlayTintIndex;
+
     public LayeredModel(
             ResourceLocation baseTexture,
             ResourceLocation overlayTexture,
             Bounds bounds) {
+        this(baseTexture, overlayTexture, bounds, 0);
+    }
+
+    public LayeredModel(
+            ResourceLocation baseTexture,
+            ResourceLocation overlayTexture,
+            Bounds bounds,
+            int overlayTintIndex) {
 
         this.baseTexture = baseTexture;
         this.overlayTexture = overlayTexture;
         this.bounds = bounds;
+        this.overlayTintIndex = overlayTintIndex;
     }
 
 
@@ -74,13 +89,14 @@
         builder.addAll(ItemQuadHelper.getQuads(0, baseSprite, format, transformation));
         builder.addAll(ItemQuadHelper.getQuads(0, spriteLayer, format, transformation));
 
-        // Each genQuad takes a rectangle in pixels, a depth, a face, colour -1 and tint index 0;
-        // the base faces span the whole 0 to 16 square and the overlay faces span only the bounds.
+        // Each genQuad takes a rectangle in pixels, a depth, a face, colour -1 and a tint index: 0
+        // for the base faces and overlayTintIndex for the overlay faces; the base faces span the
+        // whole 0 to 16 square and the overlay faces span only the bounds.
         builder.add(
                 ItemTextureQuadConverter.genQuad(format, transforms, 0, 0, 16, 16, NORTH_DEPTH, baseSprite, EnumFacing.NORTH, -1, 0),
                 ItemTextureQuadConverter.genQuad(format, transforms, 0, 0, 16, 16, SOUTH_DEPTH, baseSprite, EnumFacing.SOUTH, -1, 0),
-                ItemTextureQuadConverter.genQuad(format, transforms, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, OVERLAY_NORTH_DEPTH, overlaySprite, EnumFacing.NORTH, -1, 0),
-                ItemTextureQuadConverter.genQuad(format, transforms, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, OVERLAY_SOUTH_DEPTH, overlaySprite, EnumFacing.SOUTH, -1, 0)
+                ItemTextureQuadConverter.genQuad(format, transforms, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, OVERLAY_NORTH_DEPTH, overlaySprite, EnumFacing.NORTH, -1, overlayTintIndex),
+                ItemTextureQuadConverter.genQuad(format, transforms, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, OVERLAY_SOUTH_DEPTH, overlaySprite, EnumFacing.SOUTH, -1, overlayTintIndex)
         );
 
         return new LayeredBakedModel(
